File type detection gives different answers depending on which classifier is called and how the extension is capitalised. A file named "clip.Mp4" or "Report.Pdf" is treated as unknown, so it gets the generic icon and no viewer. Meanwhile ".gif", ".heic", ".xlsx" and ".pptx" count as image or document in one classifier but as unknown in the other. The two classifiers should always agree, should draw on the single set of public extension lists, and should ignore letter case in extensions. That way, files from other devices are recognised however their names are capitalised.

The class has two ways to classify a path, and both start from getLastName, which returns the dotted extension of the name part. getFileType2 strips the dot and tests it against five public arrays with Arrays.asList(...).contains, in the order video, music, photo, text, compress. getFileType ignores those arrays and switches on the dotted extension over its own hand-written list of case labels. Both comparisons are exact and case-sensitive.

That gives two separate defects. The first is case. The arrays try to cover it by listing spellings, such as "mp4" and "MP4", and for rm even "rM" and "Rm". That only covers the spellings someone thought to write. "Mp4", "Jpg", "Pdf" and "Flac" all fall through to UNKNOW. Names from cameras, other operating systems or people renaming files by hand end up with mixed case often enough that this matters. The icon methods and the viewers both depend on getFileType2, so a video that arrives as "clip.Mp4" gets the unknown icon and is not opened as a video.

The second defect is that the switch in getFileType is a second copy of the extension table, and the two copies have already drifted. The arrays contain gif, heic, xlsx and pptx, and the switch does not, so those fall to default there. The arrays also have "rM" and "Rm", which the switch lacks. A comment in getFileType already admits that the two methods can classify a file differently. getFileType has at least one real caller, the clipboard handling, which checks whether the result is UNKNOW. So "anim.gif" counts as a known file type in one part of the app and as unknown in another. Any future edit to the public arrays also reaches only half the code.

I want one source of truth, and that is the arrays. They are public and not final, so other code may read or change them, and the icon methods already rely on them through getFileType2. The switch is the duplicate. I could instead keep the switch and lower-case its input, dropping the upper-case labels and adding the missing ones. That would still leave two lists to maintain and would not stop the next drift. So getFileType becomes a plain delegation to getFileType2 and the whole switch goes away. Its callers keep the same signature and the same set of return constants. The only difference they see is that the answers now match the arrays.

For case, I compare each array entry with equalsIgnoreCase in a small private helper that loops over the array. An alternative is to lower-case the extension and the entries before comparing. But toLowerCase without an explicit locale behaves differently under some default locales, and the arrays would have to be normalised or rebuilt first. equalsIgnoreCase is locale-independent and leaves the arrays as they stand. Because the helper walks the live array on every call, anyone who edits an array at runtime still changes the result immediately, just as Arrays.asList over the array did. With the helper in place, Arrays is no longer used anywhere in the class, so its import goes.

I leave the arrays themselves alone, including the now-redundant mixed-case entries. Removing "MP4", "rM" and the like would not change classification any more. But these arrays are public, and some caller may list or display them, so trimming them is not part of this job.

getFileType2 also recomputes the extension for each of its five tests. That means getLastName runs five times on an unknown file, including its debug printing each time. Since I am rewriting the body anyway, I take the extension once into a local, strip the dot, and run the five tests against it in the same order. The first hit still wins. No extension sits in two arrays even ignoring case, so the order does not change any result today.

Now some concrete values. "clip.Mp4" gives the extension ".Mp4" and the stripped form "Mp4". Today getFileType2 finds "Mp4" in none of the arrays and returns UNKNOW, and getFileType hits default and also returns UNKNOW. Afterwards, "Mp4" equalsIgnoreCase "mp4" in videoType, so both return VIDEO and setTypeImage shows the video drawable. "anim.gif" returns IMAGE from getFileType2 and UNKNOW from getFileType today. Afterwards both return IMAGE. "Plan.Docx" is UNKNOW today. Afterwards it is DOCUMENT, and getSuffix already lower-cases and drops the trailing x, so its icon name becomes "file_list_big_doc", just as it is today for "plan.DOCX".

The edge cases stay as they were. A name without a dot makes getLastName return the empty string. A name ending in "." returns ".", which strips to the empty string. equalsIgnoreCase never matches an empty string against the non-empty entries, so both come out UNKNOW as before. A dot in a folder name is still ignored, because getLastName works on the name part only. The rename dialog and the move-folder check call getLastName directly, and I do not touch that method, so they see exactly the same strings.

The callers will notice the change. The downloaded and upload-finished lists call setTypeImage with an empty fileType. Mixed-case names there now get the proper category icon instead of the unknown one. The collection and user-files screens switch on getFileType2 to pick a viewer, so a "Photo.Jpg" now opens as an image. The clipboard manager's getFileType check now treats gif, heic, xlsx, pptx and any mixed-case spelling of a listed extension as a known type. That broadening is what the task asks for, since it removes the disagreement. Nothing about the returned constants, their values, or the order of categories changes.

Some comments become false and have to be mended. The header describes getFileType as switching on the dotted form. The array comment says matching is exact and case-sensitive and gives "Mp4" as a non-match. getLastName's comment mentions "switch case". The doc on getFileType2 describes recomputing the extension for each test. The new inline comment in getFileType says plainly that it shares the arrays and the matching with getFileType2. The comments on setTypeImage and getTypeImage stay true as they are.

A test should pin down several things. For every entry in every array, and for an upper-cased, a lower-cased and a mixed-case variant of it, getFileType and getFileType2 must return the same constant. "clip.Mp4" must be VIDEO, "anim.gif" and "pic.HEIC" must be IMAGE, and "Plan.Pptx" must be DOCUMENT. "readme", "movie." and "/a.b/readme" must be UNKNOW. A test should also append a new extension to one of the public arrays and confirm that both classifiers pick it up at once. That last check guards the single-source property that this work is about.

@@ -1,8 +1,8 @@
 /*
  * Sorts a file path into one of five category codes, or UNKNOW, by the text after the last dot in
  * its name, and picks an icon bitmap for that category. getLastName pulls out the extension with
- * its dot. getFileType2 strips the dot and tests it against the public extension arrays, while
- * getFileType switches on the dotted form. setTypeImage and getTypeImage classify through
+ * its dot. getFileType2 strips the dot and tests it, ignoring case, against the public extension
+ * arrays, and getFileType gives the same answer. setTypeImage and getTypeImage classify through
  * getFileType2 and build drawable names, many suffixed with the current skin from the shared
  * Cache, which SkinCenterManager resolves to bitmaps. A caller-supplied fileType of "directory"
  * skips classification entirely.
@@ -18,7 +18,6 @@
 import com.zenlavex.magnetotaku.manager.SkinCenterManager;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * 文件类型工具类
@@ -32,9 +31,9 @@
 	public static final int UNKNOW = -1;
 
 	/**
-	 * Matching against these arrays is exact and case-sensitive, so only the listed spellings
-	 * count: "MP4" and "mp4" match but "Mp4" does not. The arrays are public and not final, so
-	 * editing them changes getFileType2 and both icon methods at once.
+	 * Matching against these arrays ignores case, so "MP4", "mp4" and "Mp4" all count as video.
+	 * They are the only extension lists in the class. The arrays are public and not final, so
+	 * editing them changes both classifiers and both icon methods at once.
 	 */
 	public static String[] videoType = { "mp4", "MP4", "avi", "AVI", "wmv",
 			"WMV", "asf", "ASF", "asx", "ASX", "rm", "RM", "rM", "Rm", "rmvb",
@@ -61,8 +60,8 @@
 		String filename = f.getName();
 		int begin = filename.lastIndexOf("."); //得到.在第几位
 		System.out.println("filename+++++++sssa"+begin);
-		// With no dot the result is the empty string, which matches no array entry or switch case,
-		// so both classifiers yield UNKNOW. A name ending in "." returns ".".
+		// With no dot the result is the empty string, which matches no array entry, so both
+		// classifiers yield UNKNOW. A name ending in "." returns ".".
 		if (begin < 0) {
 			return "";
 		} else {
@@ -85,129 +84,46 @@
 
 	/**
 	 * The arrays are tried in a fixed order and the first hit wins, though no extension currently
-	 * appears in two arrays. The extension is recomputed for each test: "song.MP3" fails
-	 * videoType, then matches musicType and returns MUSIC.
+	 * appears in two arrays. The extension is taken once without its dot and compared ignoring
+	 * case: "song.Mp3" fails videoType, then matches musicType and returns MUSIC.
 	 */
 	public static int getFileType2(String file) {
-		if (Arrays.asList(videoType).contains(
-				getLastName(file).replace(".", ""))) {
+		String ext = getLastName(file).replace(".", "");
+		if (containsIgnoreCase(videoType, ext)) {
 			return VIDEO;
 		}
-		if (Arrays.asList(musicType).contains(
-				getLastName(file).replace(".", ""))) {
+		if (containsIgnoreCase(musicType, ext)) {
 			return MUSIC;
 		}
-		if (Arrays.asList(photoType).contains(
-				getLastName(file).replace(".", ""))) {
+		if (containsIgnoreCase(photoType, ext)) {
 			return IMAGE;
 		}
-		if (Arrays.asList(textType).contains(
-				getLastName(file).replace(".", ""))) {
+		if (containsIgnoreCase(textType, ext)) {
 			return DOCUMENT;
 		}
-		if (Arrays.asList(compress).contains(
-				getLastName(file).replace(".", ""))) {
+		if (containsIgnoreCase(compress, ext)) {
 			return COMPRESS;
 		}
 
 		return UNKNOW;
+	}
+
+	/* 判断后缀是否在列表中（忽略大小写） */
+	private static boolean containsIgnoreCase(String[] types, String ext) {
+		// The array is read on every call, so runtime edits to the public arrays apply at once.
+		// equalsIgnoreCase does not depend on the default locale.
+		for (String type : types) {
+			if (ext.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/* 根据文件后缀名获得对应的文件类型 */
 	public static int getFileType(String file) {
-		// Every case overwrites this value with one of the constants above. This switch keeps its
-		// own extension list, so it can classify a file differently from getFileType2.
-		int fileType = 0;
-		// The switch compares the dotted extension case-sensitively, and its lists are narrower
-		// than the arrays. ".gif", ".heic", ".xlsx" and ".pptx" fall to default here and give
-		// UNKNOW, while getFileType2 gives IMAGE or DOCUMENT for them.
-		switch (getLastName(file)) {
-
-		case ".mp4":
-		case ".3gp":
-		case ".wmv":
-		case ".ts":
-		case ".rmvb":
-		case ".avi":
-		case ".m4v":
-		case ".dat":
-		case ".mkv":
-		case ".flv":
-		case ".vob":
-		case ".mpg":
-		case ".mpeg":
-		case ".mpe":
-		case ".rm":
-		case ".asf":
-		case ".asx":
-		case ".mov":
-		case ".MP4":
-		case ".3GP":
-		case ".WMV":
-		case ".TS":
-		case ".RMVB":
-		case ".AVI":
-		case ".M4V":
-		case ".DAT":
-		case ".MKV":
-		case ".FLV":
-		case ".VOB":
-		case ".MPG":
-		case ".MPEG":
-		case ".MPE":
-		case ".RM":
-		case ".ASF":
-		case ".ASX":
-		case ".MOV":
-			fileType = VIDEO;
-			break;
-		case ".mp3":
-		case ".wma":
-		case ".wav":
-		case ".ogg":
-		case ".ape":
-		case ".flac":
-		case ".FLAC":
-		case ".MP3":
-		case ".WMA":
-		case ".WAV":
-		case ".OGG":
-		case ".APE":
-			fileType = MUSIC;
-			break;
-		case ".txt":
-		case ".doc":
-		case ".xls":
-		case ".docx":
-		case ".pdf":
-		case ".ppt":
-		case ".PDF":
-		case ".PPT":
-		case ".XLS":
-		case ".DOCX":
-		case ".TXT":
-		case ".DOC":
-			fileType = DOCUMENT;
-			break;
-		case ".png":
-		case ".jpg":
-		case ".jpeg":
-		case ".PNG":
-		case ".JPG":
-		case ".JPEG":
-			fileType = IMAGE;
-			break;
-		case ".rar":
-		case ".zip":
-		case ".RAR":
-		case ".ZIP":
-			fileType = COMPRESS;
-			break;
-		default:
-			fileType = UNKNOW;
-			break;
-		}
-
-		return fileType;
+		// Uses the same extension arrays and the same case-insensitive matching as getFileType2,
+		// so the two always classify a file alike: ".gif" gives IMAGE and ".Mp4" gives VIDEO.
+		return getFileType2(file);
 	}
 
 	/**
